The second-level course list keeps an `isScrolling` flag that callers set through `setScroll`, but nothing reads it. Every row bound during a fast fling still starts a cover-image fetch, even for rows that are gone from the screen a moment later. That wastes network and decoding work while the list is moving.

Cover fetches should wait while the list flings, and start for the rows actually on screen once it settles. A reused row must not show the previous lesson's cover in the meantime. The list should also be able to drive this itself, without each screen having to wire it up separately.

Today every bind of a row ends with one call to `ImageLoader.getInstance().displayImage` using the item's `getLESSONIMG()` address and the row's `lessonImageView`. The adapter also has a public `isScrolling` field and a `setScroll` method that only stores the boolean. Nothing in `getView` looks at that flag, so it is state with no effect. The activities that use this adapter pass their own scrolling flag in with `setScroll(isScrolling)` right after building it. They clearly expect the adapter to care about scrolling, and it does not.

This matters most during a fling. Suppose the user flings past thirty lessons. Each recycled row gets `getView`, and today that means thirty `displayImage` calls, one per lesson shown for a few frames. Most of those covers are never seen. The loader queues downloads and decodes for them and competes with the rows where the list finally stops. Under the new behaviour, those thirty binds during the fling start no fetch at all. When the fling ends, only the rows then on screen start theirs, perhaps eight of them.

I want a row bound while the list flings to remember which address it should show and to mark that it has not requested it yet. When the fling ends, the rows still on screen fetch what they are missing. So the holder needs two more pieces of state: the address the row belongs to, and whether a fetch for it has been started. I keep these next to the other cached views in `HolderView`, because the holder already travels with the row as its tag and is rebound on reuse.

The bind logic goes into one private helper that `getView` calls in place of the bare `displayImage`. When the list is not flinging, the helper behaves exactly as today. It calls `displayImage` with the same address and view, and it also records the address and marks it requested. When the list is flinging, there are two cases. If the row already requested this very address, for example because it is rebound with the same lesson, it is left alone so a visible cover does not blink out. Otherwise the helper cancels any fetch still running for that image view through `ImageLoader.cancelDisplayTask` and clears the drawable. It then records the new address as pending. Clearing matters: without it, a recycled row would keep showing the last lesson's cover next to the new lesson's name until the fling ended. Cancelling matters too, because a fetch started for the previous lesson could otherwise land on the view after the row has moved on.

Addresses are compared through a small static helper that treats two nulls as equal. This is needed because `getLESSONIMG()` may well be null for some lessons, and calling `equals` on it would throw. A null address still goes to `displayImage` as before when the list is idle, so the loader handles it the way it does today.

The fling has to end somewhere, and there are two ways to learn that. The first is the existing `setScroll`. The activities call it, so it must start doing something. When the flag drops from true to false, I call `notifyDataSetChanged()`. The visible rows then rebind with `isScrolling` false, and each pending row starts its fetch through the ordinary path. Rows that already requested their cover call `displayImage` again, which the loader serves from its memory cache. I only notify on the true-to-false transition. The activities call `setScroll` right after construction, the field starts false, and a call with false therefore changes nothing for them. That keeps their current behaviour intact.

The second way is for the adapter to be the list's scroll listener itself. The task asks that screens need not wire this up by hand, so the class also implements `AbsListView.OnScrollListener`. This changes no existing names: the constructor, `setScroll`, `setmList`, `getItem` and the public `isScrolling` field all stay. In `onScrollStateChanged`, the flag becomes true only for `SCROLL_STATE_FLING`. A finger drag is slow enough that loading as rows appear is what the user wants, and idle obviously loads. When the state leaves the fling, I do not rebind everything. The listener is handed the `AbsListView`, so I walk its current children, read each tag, and for every `HolderView` whose cover was not requested, call `displayImage` with the remembered address. Children whose tag is not a `HolderView`, such as a header or footer, are skipped by the `instanceof` check. `onScroll` has nothing to do and stays empty.

I considered using the loader's global pause and resume instead. That would affect every other list in the app sharing the singleton, and it would not stop a recycled row from showing a stale cover. I also considered always calling `notifyDataSetChanged()` from the listener, but walking the children is cheaper. It touches only rows whose fetch is actually missing and leaves the text views alone. I keep the notify only in `setScroll`, which has no list view to walk.

Everything else in `getView` is untouched: the name, learner count, rating text, the free-or-price branch and the click listener. The comment above the image call describes an unconditional fetch, so I reword it to say the fetch waits during a fling. The file's header comment summarises what the adapter does, and it should now say that covers are deferred while flinging and fetched once the fling ends. `setmList` still appends without refreshing, so its comment stays true.

There are a few edge cases. A row might be bound during a fling and then scrolled off before the fling ends. Its holder then stays pending, but the walk over visible children never reaches it. When it is reused later, the next bind overwrites its state anyway, either with a direct fetch or with a new pending address. A fling could also end while a rebind for the same address is skipped. That row was already marked requested, so the walk rightly leaves it alone. If both `setScroll` and the listener are in use, each updates the same flag. The worst overlap is a notify right after a walk, which only repeats cached `displayImage` calls.

A test should check the following. With `isScrolling` true, binding a fresh row makes no `displayImage` call and leaves the image view without a drawable. Binding the same address again during the fling does not clear an already requested cover. After `setScroll(true)` then `setScroll(false)`, the adapter notifies its observers once, but `setScroll(false)` from the start notifies none. `onScrollStateChanged` with `SCROLL_STATE_FLING` followed by `SCROLL_STATE_IDLE` starts fetches only for the pending rows among the list's children. A null cover address must survive all of these paths without an exception.

@@ -3,6 +3,9 @@
  * cover image, and either a free badge or price views. Row views are cached in a holder stored as
  * the tag and rebound on reuse. Tapping a row opens SecondLessonCategoryDetailActivity with the
  * lesson id under "lessonId". setmList grows the held list by appending further pages.
+ * While the list flings, rows bound anew start no cover image fetch and are cleared instead; the
+ * deferred covers are fetched once the fling ends, reported either through setScroll(false) or
+ * through the adapter acting as the list's own scroll listener.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,13 +33,22 @@
  * 二级课程页自主列表adapter
  *
  */
-public class SecondCourseListAdapter extends BaseAdapter {
+public class SecondCourseListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	public boolean isScrolling;
 	private Context mycontext;
 	private List<OpenLessonsData> list;
 
+	/**
+	 * Marks whether the list is flinging. While it is, rows bound anew get no cover image fetch;
+	 * when the flag drops from true back to false the rows are rebound so the deferred covers are
+	 * fetched.
+	 */
 	public void setScroll(boolean b) {
+		boolean wasScrolling = isScrolling;
 		isScrolling = b;
+		if (wasScrolling && !b) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public SecondCourseListAdapter(Context context, List<OpenLessonsData> list) {
@@ -104,8 +117,8 @@
 		}
 
 		// The cover image is fetched through the shared ImageLoader instance from the address held
-		// by the item.
-		ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holderView.lessonImageView);
+		// by the item, unless the list is flinging; then the fetch waits until the fling ends.
+		bindLessonImage(holderView, list.get(position).getLESSONIMG());
 		// Set anew on each bind, so a reused row opens the lesson it currently shows, read from
 		// the list at tap time.
 		holderView.mycouseItem.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +139,67 @@
 		return position;
 	}
 
+	/**
+	 * Lets the list view drive the scrolling flag directly when the adapter is set as its scroll
+	 * listener. Only a fling defers cover images; a finger drag still loads them. When the fling
+	 * ends, the visible rows fetch their deferred covers without a full rebind.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		boolean wasScrolling = isScrolling;
+		isScrolling = flinging;
+		if (wasScrolling && !flinging) {
+			loadVisibleImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Fetches the covers that were deferred for the rows the list view currently shows. Rows that
+	 * carry no holder, such as headers or footers, are left alone.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof HolderView) {
+				HolderView holderView = (HolderView) tag;
+				if (!holderView.imageRequested) {
+					ImageLoader.getInstance().displayImage(holderView.imageUrl, holderView.lessonImageView);
+					holderView.imageRequested = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the cover fetch for a row, or defers it while the list flings. A deferred row drops any
+	 * fetch still running for the lesson it showed before and is cleared, so a reused row never
+	 * shows the previous lesson's cover. A row that already requested this same address keeps it.
+	 */
+	private void bindLessonImage(HolderView holderView, String imageUrl) {
+		if (!isScrolling) {
+			ImageLoader.getInstance().displayImage(imageUrl, holderView.lessonImageView);
+			holderView.imageUrl = imageUrl;
+			holderView.imageRequested = true;
+			return;
+		}
+		if (holderView.imageRequested && sameUrl(holderView.imageUrl, imageUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(holderView.lessonImageView);
+		holderView.lessonImageView.setImageDrawable(null);
+		holderView.imageUrl = imageUrl;
+		holderView.imageRequested = false;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class HolderView {
 		TextView lessonName;
 		TextView learnCount;
@@ -135,5 +209,8 @@
 		TextView freeTextView;
 		TextView vipPriceTextView;
 		TextView goodPointTextView;
+		// Address of the cover this row belongs to, and whether its fetch has been started.
+		String imageUrl;
+		boolean imageRequested;
 	}
 }
